The popup selection list only keeps an unconfirmed choice when the configuration change is handled in place. When Android destroys and recreates the activity instead, for example after a change the manifest does not handle or after the process is reclaimed in the background, the pending voice speed, map or route choice is lost. The list then snaps back to the stored value, so the user's tap silently disappears. The pending choice should survive recreation the same way it survives an in-place change. A kept map index that no longer fits the map catalog should fall back to the current map rather than selecting a row that does not exist.

The activity builds its list from three pieces of pending state: `currentSpeed` for the voice speed list, `savedMapIndex` for the map list and `routeType` for the route preference list. The header comment already promises that these values win over the stored ones when the views are rebuilt. That promise only holds in `onConfigurationChanged`, where the same instance survives and only the layout is inflated again.

If the system recreates the activity, a new instance starts. Its field initialisers give `currentSpeed` the value "", `savedMapIndex` -1 and `routeType` 0. `onCreate` reads only the "type" extra from the intent and then runs `findViews`, `bindClickListeners` and `initListView`. Nothing carries the old values over, so the speed and route lists fall back to what `AutoReplyStore` holds and the map list to the catalog's current map.

Here is a concrete case for the speed list. The store holds "tts_speed_default" and the user taps the faster row. The item click listener probably records "tts_speed_fast" in `currentSpeed` until OK is pressed. After recreation, `initSpeedList` sees an empty `currentSpeed`, uses the stored key and selects row 0. The user's choice is gone, although the OK button is still on screen and suggests that it would be applied.

The route list follows the same pattern. `initRouteList` reads the store only while `routeType` is 0, precisely so that a kept value is not overwritten. A fresh instance always starts at 0, so the stored preference is read and the pending choice is lost. The map list is the same: with `savedMapIndex` back at -1, `initMapList` selects the catalog's current map.

The natural fix on Android is to write these fields into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore them right after `selectType` is read and before `initListView` runs. That way the existing init methods see the kept values exactly as they do after an in-place configuration change, and none of their selection logic needs to change.

I considered writing the pending values into `AutoReplyStore` instead. That would blur the line between a confirmed setting and an unconfirmed tap, and Cancel would then have to undo it. The instance state bundle has the right lifetime: it lives exactly as long as this popup does.

I save all three values unconditionally rather than branching on `selectType`. The bundle cost is trivial, and the list type cannot change between instances because `getIntent` still returns the same launching intent. A single unconditional write also avoids relying on the `is*Select` checks, which call `equalsIgnoreCase` on `selectType`, from inside a lifecycle callback.

The keys are private constants with a "state_" prefix. Nothing outside the activity reads them, and they do not touch the store keys, the broadcast extras or the "type" extra. So no stored format or protocol changes.

Restoring values that came from a bundle calls for some care. For the speed, `initSpeedList` leaves no row selected when the key matches none of "tts_speed_default", "tts_speed_fast" and "tts_speed_slow". I accept a restored speed only if it is one of those three keys; otherwise `currentSpeed` stays "" and the stored key decides. A small static helper compares against exactly the three literals that `initSpeedList` already tests. I do not change how `initSpeedList` treats a `currentSpeed` set during the life of the instance, because that is the listener's business.

For the map, the catalog can change between the old instance and the new one, for example if a map package is removed while the app is in the background. Today `initMapList` hands any `savedMapIndex` other than -1 straight to `adapter.setSelectedPosition`. I change the test so the kept index is used only when it lies in 0 up to `catalog.getMapCount()` minus one; otherwise `initCatalogId` is selected. With three maps and current index 2, a kept index of 5 currently selects position 5, which names no row. Under the new test it selects row 2. A kept index of 1 still selects row 1, and -1 still selects row 2 as before.

This map check also applies during an in-place configuration change, not only after restoration. An out-of-range index gives no valid row in either path, so falling back to the current map is the only sensible meaning there too. The field comment for `savedMapIndex` has to say this, because it now describes -1 as the only way to get the current map.

For the route, a restored `routeType` goes straight back into the field. If it was 0 because the store had not been read, `initRouteList` reads the store as it does today. If the user had picked, say, the no-traffic-jam row and the listener recorded 4, the restored 4 skips the store read and the switch selects row 1. The `routeType` comment already talks about a kept value; I widen it to say the value can also come back after recreation.

I leave the auto-message list alone. `initAutoMsgList` re-reads `autoMsgSetting` from the store on every build, and I cannot tell from here whether its listener keeps a pending value in that field. Changing its sentinel would risk changing what the listener sees. The `ttsSpeed` field also needs no saving, because `initSpeedList` reads it from the store on every build. I log the restored values through `Logger.info`, as the init methods already do, so a recreated popup can be traced. I also update the header comment to describe both paths.

A test should recreate the activity for each list type after a tap and check the selected row: row 1 for the fast speed over a stored default, and the tapped route row with the store left untouched. It should also check that a bundle holding an unknown speed key leaves the stored speed selected. A map case should use a kept index at, just below and above the catalog size, and check that a kept index equal to `getMapCount()` falls back to the current map.

@@ -5,7 +5,10 @@
  * listeners and call initListView. initListView builds a fresh SettingListAdapter, fills it
  * through one of the init*List methods and picks the matching item click listener. Only the views
  * are rebuilt on a configuration change, so whatever currentSpeed, savedMapIndex and routeType
- * hold then is applied in place of the stored values. Stored choices are read from AutoReplyStore.
+ * hold then is applied in place of the stored values. When the activity is destroyed and
+ * recreated instead, onSaveInstanceState keeps those three values and onCreate restores them
+ * before the list is built, so a choice that is not yet confirmed survives either way. Stored
+ * choices are read from AutoReplyStore.
  */
 package zte.com.cn.driverMode.setting;
 
@@ -54,16 +57,22 @@
      */
     String selectType = "";
     String ttsSpeed = "" ; //记录当前的语音模式
+    /**
+     * Kept across recreation; a restored value is accepted only if it is one of the three speed
+     * keys the list knows, otherwise it stays empty and the stored speed decides.
+     */
     String currentSpeed = "" ; //记录当前选中项对应的语音模式
     /**
-     * -1 means no map index has been kept; initMapList then preselects the catalog's current map,
-     * otherwise it preselects this index.
+     * -1 means no map index has been kept. initMapList preselects this index only while it names
+     * an entry of the map catalog; -1 or any index outside the catalog preselects the catalog's
+     * current map instead. The value is kept across recreation.
      */
     int savedMapIndex = -1;
     
     /**
      * 0 means not loaded yet, so initRouteList reads it from the store; any other value, such as
-     * one kept across a configuration change, is used as is.
+     * one kept across a configuration change or restored after the activity was recreated, is
+     * used as is.
      */
     int routeType;
     
@@ -76,6 +85,14 @@
     // 设置项列表的适配器
     SettingListAdapter adapter;
     AutoReplyStore settingsStore;
+
+    /**
+     * Instance state keys for the choice that is not yet confirmed. They live only in the state
+     * bundle of this activity and never reach the store.
+     */
+    private static final String STATE_CURRENT_SPEED = "state_current_speed";
+    private static final String STATE_SAVED_MAP_INDEX = "state_saved_map_index";
+    private static final String STATE_ROUTE_TYPE = "state_route_type";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,11 @@
         appContext = getApplicationContext();
         Intent intent = getIntent() ;
         selectType = intent.getStringExtra("type") ;
+        // Restore a pending choice before the list is built so the init methods apply it exactly
+        // as they do after an in-place configuration change.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
         findViews();
         bindClickListeners();
         initListView();
@@ -104,6 +126,39 @@
         findViews();
         bindClickListeners();
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choice is kept; stored values are read from AutoReplyStore again
+        // when the list is rebuilt. All three are written because the list type comes from the
+        // launching intent, which the recreated activity receives again.
+        outState.putString(STATE_CURRENT_SPEED, currentSpeed);
+        outState.putInt(STATE_SAVED_MAP_INDEX, savedMapIndex);
+        outState.putInt(STATE_ROUTE_TYPE, routeType);
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. A speed key the list does not know is
+     * dropped so that the stored speed is selected instead of no row at all; the map index is
+     * checked against the catalog later in initMapList.
+     */
+    private void restorePendingSelection(Bundle state) {
+        String keptSpeed = state.getString(STATE_CURRENT_SPEED);
+        if (isKnownSpeedKey(keptSpeed)) {
+            currentSpeed = keptSpeed;
+        }
+        savedMapIndex = state.getInt(STATE_SAVED_MAP_INDEX, -1);
+        routeType = state.getInt(STATE_ROUTE_TYPE, 0);
+        Logger.info("restorePendingSelection currentSpeed:" + currentSpeed
+                + " savedMapIndex:" + savedMapIndex + " routeType:" + routeType);
+    }
+
+    private static boolean isKnownSpeedKey(String speed) {
+        return "tts_speed_default".equals(speed)
+                || "tts_speed_fast".equals(speed)
+                || "tts_speed_slow".equals(speed);
     }
 
     /**
@@ -200,11 +255,12 @@
                 initCatalogId = i;
         }
 
-        // select the current map unless one was saved
-        if (savedMapIndex == -1){
+        // select the kept map while it still names a catalog entry, otherwise the current map;
+        // a kept index can fall outside the catalog if maps changed while the activity was gone
+        if (savedMapIndex >= 0 && savedMapIndex < catalog.getMapCount()){
+            adapter.setSelectedPosition(savedMapIndex);
+        } else {
             adapter.setSelectedPosition(initCatalogId);
-        } else {
-            adapter.setSelectedPosition(savedMapIndex);
         }
     }
 
